Some presence checks in the mod's loading test cannot fail. ITEM and ENTITY_TYPE are defaulted registries: looking up an unknown id returns the default entry (air for items), not null. So `assertNotNull` on `mcsp:25mm_ap` or `mcsp:tos_1a_green` passes even if the mod never registers them. The command check has a related problem: when a node is missing it ends in a NullPointerException instead of a readable failure. Every presence check should fail when the thing is absent, and the failure should name the missing id or command node.

The test starts with three existence checks. One is `assertNotNull(BuiltInRegistries.ITEM.get(...))`, one is an `instanceof` check on an item, and one is `assertNotNull(BuiltInRegistries.ENTITY_TYPE.get(...))`. Both registries are defaulted. `get` with an id the registry does not know returns the registry's default value, which is air for items, and never returns null. So the two `assertNotNull` assertions check nothing. If `mcsp:25mm_ap` is renamed, or its registration is dropped, `get` returns the air item, `assertNotNull` passes, and the test stays green. The entity check fails the same way.

The spawn item check is slightly better, because it asserts `instanceof VehicleSpawnItem<?>`. Air is not a spawn item, so a missing `mcsp:typhoon_30_spawn_item` does fail that assertion. But the failure is a bare "expected true", with nothing that separates "not registered" from "registered with the wrong class".

The command check has a different problem. The existing comment says that a missing node makes `getChild` return null and the next call in the chain throws. With `/mcsp debug pivots`, if `debug` is absent, `getChild("mcsp").getChild("debug")` returns null and `.getChild("pivots")` throws a NullPointerException. The test still fails, but the stack trace does not say which segment of the path was missing. A sharp test should say so directly.

For the registries, the real question is whether the key is present, and `Registry.containsKey(ResourceLocation)` answers exactly that. I considered writing `assertNotEquals(Items.AIR, ...)` instead. I reject it because it depends on knowing each registry's default value, which differs for ENTITY_TYPE. It would also pull in another import for something `containsKey` states directly. A small private helper next to `count`, taking the registry and the id string, keeps each call to one line. Its message names both the id and the registry through `registry.key().location()`, so a failure reads "mcsp:25mm_ap is not registered in minecraft:item".

The spawn item check keeps its `instanceof` assertion unchanged. It gets a preceding `assertRegistered`, so the two failure causes produce different messages, and it also gains a message of its own.

The MENU registry is not defaulted, so `get` there probably returns null for an unknown id and the current `assertNotNull` does work. I still route it through the same helper so every registry presence check in the test fails the same way with a named id. This does not weaken it: absence still fails.

For the command path, I walk the segments "mcsp", "debug" and "pivots" from `Loader.commands().getRoot()`. I hold the current node as a `com.mojang.brigadier.tree.CommandNode<?>` and `assertNotNull` after each `getChild`, with the segment name in the message. The file already writes `net.minecraft.core.Registry` and `java.util.List` fully qualified inside code, so I do the same here rather than add an import. The root node assigns to `CommandNode<?>`, and `getChild` on that wildcard type returns another `CommandNode` that assigns back to the same variable, so the loop compiles without casts. The old comment about the NPE becomes false and is rewritten to describe the step-by-step check.

Two examples. Suppose `mcsp:25mm_ap` is not registered. Today `ITEM.get` yields the air item and the assertion passes. With the new check, `containsKey` is false and the test fails with "mcsp:25mm_ap is not registered in minecraft:item". Suppose `pivots` is registered under `mcsp` directly instead of under `debug`. Today the chain throws a NullPointerException. With the loop, it fails at the second iteration with "command node debug of /mcsp debug pivots is missing". When everything is present, as the rest of the test assumes, every new assertion passes, so the counts, the config type, the payload, the reload listener and the layer order are untouched. The `assertNotNull` import is still used by the payload check and the command loop.

@@ -37,11 +37,22 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("mcsp")).count();
     }
 
+    private static void assertRegistered(net.minecraft.core.Registry<?> registry, String id) {
+        // Defaulted registries hand back their default entry for an unknown id instead of null,
+        // so presence is checked on the keys rather than on the result of get.
+        ResourceLocation location = ResourceLocation.parse(id);
+        assertTrue(registry.containsKey(location), () -> id + " is not registered in " + registry.key().location());
+    }
+
     @Test
     void registersConfigAndHandlersAreFilled() {
-        assertNotNull(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mcsp:25mm_ap")));
-        assertTrue(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mcsp:typhoon_30_spawn_item")) instanceof VehicleSpawnItem<?>);
-        assertNotNull(BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse("mcsp:tos_1a_green")));
+        // ITEM and ENTITY_TYPE are defaulted registries: get returns their default entry for an
+        // unknown id and never null, so a null check here could not fail.
+        assertRegistered(BuiltInRegistries.ITEM, "mcsp:25mm_ap");
+        assertRegistered(BuiltInRegistries.ITEM, "mcsp:typhoon_30_spawn_item");
+        assertTrue(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mcsp:typhoon_30_spawn_item")) instanceof VehicleSpawnItem<?>,
+                "mcsp:typhoon_30_spawn_item is not a VehicleSpawnItem");
+        assertRegistered(BuiltInRegistries.ENTITY_TYPE, "mcsp:tos_1a_green");
         // The total is 10 ammunition items + 37 spawn items + 7 armour pieces = 54, which matches
         // the creative tab lists.
         assertEquals(54, count(BuiltInRegistries.ITEM));
@@ -49,15 +60,18 @@
         assertEquals(37, BuiltInRegistries.ITEM.keySet().stream().filter(id -> BuiltInRegistries.ITEM.get(id) instanceof VehicleSpawnItem<?>).count());
         assertEquals(43, count(BuiltInRegistries.ENTITY_TYPE));
         assertEquals(2, count(BuiltInRegistries.CREATIVE_MODE_TAB));
-        assertNotNull(BuiltInRegistries.MENU.get(ResourceLocation.parse("mcsp:tos1a_menu")));
+        assertRegistered(BuiltInRegistries.MENU, "mcsp:tos1a_menu");
 
         // Only the first config registered for the mod is checked, and it must be COMMON.
         assertEquals(ModConfig.Type.COMMON, ModList.get().getModContainerById("mcsp").orElseThrow().getConfigs().get(0).type());
         assertNotNull(PayloadRegistrar.clientbound(ResourceLocation.parse("mcsp:aps_warning")));
-        // With Brigadier, a missing node makes getChild return null. The next call in the chain
-        // then throws, so an absent subcommand fails with an exception rather than an assertion
-        // message.
-        assertNotNull(Loader.commands().getRoot().getChild("mcsp").getChild("debug").getChild("pivots"));
+        // With Brigadier, a missing node makes getChild return null, so each segment of the path
+        // is checked on its own and an absent subcommand fails with a message naming it.
+        com.mojang.brigadier.tree.CommandNode<?> node = Loader.commands().getRoot();
+        for (String name : java.util.List.of("mcsp", "debug", "pivots")) {
+            node = node.getChild(name);
+            assertNotNull(node, "command node " + name + " of /mcsp debug pivots is missing");
+        }
         // The match is by type, so any registered OESData.Loader instance satisfies it.
         assertTrue(Loader.reloadListeners().stream().anyMatch(l -> l instanceof OESData.Loader));
         // Only layers named in the mcsp namespace are kept, and they must appear in exactly this
